The day widget looks up today's holiday but shows its name only when both the Chinese calendar and the lunar line are on. In the default calendar mode, or the Chinese mode without the lunar line, the widget colors the day as a holiday and never says which one, so the color looks unexplained. In lunar mode the holiday name replaces the lunar date and the date is lost. Every mode should show the holiday name, and in lunar mode the lunar date should stay visible next to it. Days without a holiday should look as they do now.

Today fillViews works out three texts: the month line, the day number and one line that shows either the weekday or lunar text. In lunar mode, which needs both AppSettings.chineseCalendar and AppSettings.showLunar, lunarInfo holds the lunar date info and falls back to the month-day text. When holidays are on and LunarCalendar.holidayTable is loaded, CalendarUtil.getHoliday can return an event, and its name overwrites lunarInfo. lunarInfo only reaches tvWeekdayLunar in lunar mode, though. In the other two modes that line gets dayOfWeekString, and the holiday name is computed and then thrown away.

The color logic still sees hasEvent. Any holiday forces the getSundayColor value, and a special one forces the green. So in the default mode a holiday on a weekday turns the whole widget a different color and gives no text to explain it. In lunar mode the name is shown, but it costs the lunar date, because the overwrite is destructive. Take a Chinese-calendar user with the lunar line on. If getHoliday returns an event named N, the widget shows N and the lunar date is gone for that day.

The layout already has a second text line, tvLunar. fillViews gives it the shared color but never gives it text. The two non-lunar branches set it to GONE, and the lunar branch leaves it alone. That view is the natural place for the information that would otherwise be dropped. In the non-lunar modes the weekday stays on the main line and the holiday name goes to tvLunar. In lunar mode the holiday name keeps the main line, as it does today, and the lunar date moves to tvLunar.

I keep the holiday on the main line in lunar mode because that matches what lunar-mode users see now. Only the lost date comes back. Swapping the two would change the main line for every lunar-mode holiday, and the task does not ask for that. A second widget layout or a new setting would also need resources and preference screens elsewhere, and the feature does not need them.

To make this possible, fillViews has to stop mixing "what goes where" with the lookups. I split out lunarDateText, which returns the date info or the month-day fallback; applyLunarMarker, which holds the first/fifteenth icon logic unchanged; and findHoliday, which returns the event or null under the same holidayMode and holidayTable conditions as before. findHoliday only returns the event, so lunarInfo keeps the lunar text and is never overwritten with the holiday name. After that, fillViews picks a main line and an optional second line in one place, sets tvDay, tvWeekdayLunar and tvMonth in the same order as before, and hands the second line to showSecondaryLine.

showSecondaryLine does nothing when the text is null or empty. Days without a holiday therefore keep exactly today's tvLunar handling: GONE in the two non-lunar branches, untouched in lunar mode. When there is text, it sets the text and then VISIBLE. RemoteViews applies its actions in order, so this VISIBLE wins over the earlier GONE from the non-lunar branches. That is why the earlier GONE calls can stay where they are.

The colors don't change. hasEvent and specialEvent are computed from the same event and the same isSpecialHoliday check. The priority chain and the three calls that set the shared color on tvWeekdayLunar, tvDay and tvLunar are left alone. tvLunar is already in that set, so the new second line matches the main line with no extra work.

The month line is also the same. The four-space extra month format is still appended only when lunarEnabled is true, and the non-lunar branches still pick chineseMonthFormat or defaultMonthFormat.

Here is the first example. Default mode, a Wednesday, holidays on, and getHoliday returns an event named N that isSpecialHoliday rejects. Now the main line shows the weekday, tvLunar is GONE, and everything is in the getSundayColor value with no reason given. After the change the main line still shows the weekday, tvLunar shows N and is visible, and the color is the same getSundayColor value.

The second example is lunar mode, with getDateInfo returning an empty string and getMonthDay returning M. With no holiday, the main line shows M both now and after the change, and tvLunar is not touched. With a holiday named N, the main line shows N today and M disappears. After the change the main line shows N and tvLunar shows M.

The first edge case is when the lunar text and the holiday name are the same. getDateInfo can probably return festival names that also sit in the holiday table. Then the second line would repeat the main line, so I skip it when lunarInfo equals event.name. lunarInfo cannot be null, since the original code already calls equals on getDateInfo's result, so comparing in that direction is safe. If event.name is null, the non-lunar second line is null and showSecondaryLine skips it. The lunar main line gets null text, which is what happens today. The marker icon logic moves into applyLunarMarker without a change, so first still wins over fifteenth and the icon is hidden when neither applies.

The comments have to follow. The file header says holiday data replaces the lunar text. The branch comment says the non-lunar branches just hide tvLunar. The holiday comment says the name reaches the widget only in lunar mode. All three become false and need rewording. The fillViews doc should also mention the holiday table as an input. The color comment about one color for three text views stays true.

A test should pin these cases. In default and Chinese-only modes, a holiday makes tvLunar visible with the name while the main line keeps the weekday. In lunar mode, a holiday puts the name on the main line and the lunar date or month-day fallback on tvLunar. When the two texts match, tvLunar is not touched. On a day without a holiday the RemoteViews actions for tvLunar match today's: the shared text color in every mode, plus GONE in the non-lunar modes. A Saturday holiday that is not special keeps the getSundayColor value.

@@ -1,9 +1,10 @@
 /*
  * Renders the day widget. onHandleWork checks that the screen is on and a widget exists, then
  * calls fillViews. fillViews computes today's month line, the day number, a weekday-or-lunar line,
- * an optional lunar marker icon and one shared color. A click target to StartActivity is then
- * added before the views go to all instances. Holiday data, when loaded, replaces the lunar text
- * and changes the color choice.
+ * an optional second line, an optional lunar marker icon and one shared color. A click target to
+ * StartActivity is then added before the views go to all instances. Holiday data, when loaded,
+ * takes the main line in lunar mode (the lunar date moves to the second line), goes to the second
+ * line in the other modes, and changes the color choice.
  */
 package info.selmevia.calendar;
 
@@ -30,8 +31,48 @@
     }
 
     /**
-     * Static and keeps no state: everything comes from the current Calendar, the AppSettings flags
-     * and the CalendarService formatters.
+     * Returns the lunar text for today: the date info from LunarCalendar, or the lunar month-day
+     * text when the date info is empty.
+     */
+    private static String lunarDateText(LunarCalendar lc, Calendar c, String monthDay) {
+        String dateInfo = lc.getDateInfo(c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DATE));
+        if (dateInfo.equals("")) {
+            // Empty date info falls back to the lunar month-day text.
+            return monthDay;
+        }
+        return dateInfo;
+    }
+
+    /**
+     * Shows the marker icon for the first or the fifteenth lunar day. A marker is chosen only when
+     * the setting is on. The first lunar day takes precedence over the fifteenth, and with neither
+     * the icon is hidden.
+     */
+    private static void applyLunarMarker(RemoteViews rv, String monthDay) {
+        boolean first = false, fifteen = false;
+        if (AppSettings.showLunarMarker) {
+            if (CalendarUtil.isFirstDayOfMonth(monthDay)) {
+                first = true;
+            } else if (CalendarUtil.isFifteenthDay(monthDay)) {
+                fifteen = true;
+            }
+        }
+        if (first) {
+            rv.setImageViewResource(R.id.ivMaker, R.drawable.ic_1_marker);
+            rv.setViewVisibility(R.id.ivMaker, View.VISIBLE);
+        } else if (fifteen) {
+            rv.setImageViewResource(R.id.ivMaker, R.drawable.ic_15_marker);
+            rv.setViewVisibility(R.id.ivMaker, View.VISIBLE);
+        } else {
+            rv.setViewVisibility(R.id.ivMaker, View.GONE);
+        }
+    }
+
+    /**
+     * Static and keeps no state: everything comes from the current Calendar, the AppSettings flags,
+     * the holiday table and the CalendarService formatters.
      */
     private static void fillViews(RemoteViews rv) {
         // set date information
@@ -42,38 +83,13 @@
 
         String lunarInfo = "";
         boolean lunarEnabled = false;
-        boolean first = false, fifteen = false;
         // Only this branch shows lunar text in place of the weekday; the other two just pick a
-        // month format and hide tvLunar.
+        // month format and hide tvLunar, which a holiday name may bring back further down.
         if (AppSettings.chineseCalendar && AppSettings.showLunar) {
             LunarCalendar lc = new LunarCalendar(c);
             String monthDay = lc.getMonthDay();
-            lunarInfo = lc.getDateInfo(c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DATE));
-            if (lunarInfo.equals("")) {
-                // Empty date info falls back to the lunar month-day text.
-                lunarInfo = monthDay;
-            }
-
-            // A marker is chosen only when the setting is on. The first lunar day takes precedence
-            // over the fifteenth, and with neither the icon is hidden.
-            if (AppSettings.showLunarMarker) {
-                if (CalendarUtil.isFirstDayOfMonth(monthDay)) {
-                    first = true;
-                } else if (CalendarUtil.isFifteenthDay(monthDay)) {
-                    fifteen = true;
-                }
-            }
-            if (first) {
-                rv.setImageViewResource(R.id.ivMaker, R.drawable.ic_1_marker);
-                rv.setViewVisibility(R.id.ivMaker, View.VISIBLE);
-            } else if (fifteen) {
-                rv.setImageViewResource(R.id.ivMaker, R.drawable.ic_15_marker);
-                rv.setViewVisibility(R.id.ivMaker, View.VISIBLE);
-            } else {
-                rv.setViewVisibility(R.id.ivMaker, View.GONE);
-            }
+            lunarInfo = lunarDateText(lc, c, monthDay);
+            applyLunarMarker(rv, monthDay);
 
             lunarEnabled = true;
         } else  if (AppSettings.chineseCalendar) {
@@ -86,43 +102,46 @@
             rv.setViewVisibility(R.id.tvLunar, View.GONE);
         }
 
-        EventInfo event = null;
-        boolean hasEvent = false;
-        boolean specialEvent = false;
-        // A holiday name replaces lunarInfo, but it reaches the widget only when lunar mode is on;
-        // otherwise the weekday is shown instead.
-        if (AppSettings.holidayMode > 0 && LunarCalendar.holidayTable != null) {
-            int calDay = c.get(Calendar.DATE);
-            int calMonth = c.get(Calendar.MONTH);
-            int calYear = c.get(Calendar.YEAR);
-
-            event = CalendarUtil.getHoliday(calDay, calMonth, calYear);
-            if (event != null) {
-                lunarInfo = event.name;
-                specialEvent = CalendarUtil.isSpecialHoliday(event.name);
-                hasEvent = true;
-            }
-        }
+        // A holiday is looked up in every mode; lunarInfo keeps the lunar text either way.
+        EventInfo event = findHoliday(c);
+        boolean hasEvent = event != null;
+        boolean specialEvent = hasEvent && CalendarUtil.isSpecialHoliday(event.name);
 
         // day of month
         rv.setTextViewText(R.id.tvDay, day);
 
+        // The main line shows the lunar text in lunar mode and the weekday otherwise. A holiday
+        // takes the main line in lunar mode and moves the lunar date to the second line; in the
+        // other modes the weekday stays and the holiday name goes to the second line.
+        String mainLine;
+        String secondLine = null;
         if (lunarEnabled) {
             // In lunar mode the month line gets the extra month format appended after four spaces.
             month = month + "    " + CalendarService.monthExtraFormat.format(c.getTime());
-
-            // lunar info
-            rv.setTextViewText(R.id.tvWeekdayLunar, lunarInfo);
-
-            // month info
-            rv.setTextViewText(R.id.tvMonth, month);
-        } else {
-            // day of week
-            rv.setTextViewText(R.id.tvWeekdayLunar, dayOfWeekString);
-
-            // month info
-            rv.setTextViewText(R.id.tvMonth, month);
-        }
+            if (hasEvent) {
+                mainLine = event.name;
+                // No second line when the lunar text already is the holiday name.
+                if (!lunarInfo.equals(event.name)) {
+                    secondLine = lunarInfo;
+                }
+            } else {
+                mainLine = lunarInfo;
+            }
+        } else {
+            mainLine = dayOfWeekString;
+            if (hasEvent) {
+                secondLine = event.name;
+            }
+        }
+
+        // weekday or lunar info
+        rv.setTextViewText(R.id.tvWeekdayLunar, mainLine);
+
+        // month info
+        rv.setTextViewText(R.id.tvMonth, month);
+
+        // holiday name or the lunar date it displaced
+        showSecondaryLine(rv, secondLine);
 
         // set colors
         int black = ColorUtil.getSundayColor();
@@ -160,6 +179,33 @@
 
     }
 
+    /**
+     * Returns today's holiday, or null when holidays are off, the holiday table is not loaded or
+     * today has none.
+     */
+    private static EventInfo findHoliday(Calendar c) {
+        if (AppSettings.holidayMode > 0 && LunarCalendar.holidayTable != null) {
+            int calDay = c.get(Calendar.DATE);
+            int calMonth = c.get(Calendar.MONTH);
+            int calYear = c.get(Calendar.YEAR);
+
+            return CalendarUtil.getHoliday(calDay, calMonth, calYear);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on tvLunar and shows it. Without text tvLunar is left as it is, so the
+     * non-lunar modes keep it hidden and lunar mode keeps the layout's own state.
+     */
+    private static void showSecondaryLine(RemoteViews rv, String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        rv.setTextViewText(R.id.tvLunar, text);
+        rv.setViewVisibility(R.id.tvLunar, View.VISIBLE);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         try {
